The answer-rewriting helpers break when one request path contains more than one recorded fragment, for example when both "search" and "searchLink" are recorded. That request is rewritten once per matching fragment and logged in ANSWERED once per fragment. Which data the app finally sees depends on the map's iteration order. Tests that count ANSWERED or rely on a specific fragment's data can then wait forever or check the wrong answer. Each request should be rewritten at most once, by the most specific fragment it contains, and counted once. A test should pin this down.

The response interceptor ANSWER loops over every entry in ODD. For each entry whose key occurs as a substring of the URI that ASK stored for the current thread, it does three things: it consumes the entity, installs a new StringEntity wrapping that entry's data, and adds the URI to ANSWERED. There is no break and no notion of a best match, so every matching fragment acts in turn.

With disjoint fragments this works, which is why the existing tests never hit it. Class ids like "23d1ebd7", and pairs like "searchLink" and "searchArticleList", never overlap. Nothing stops overlap, though. answer() accepts any path fragment, and the comment in the loop says plainly that matching is by substring. Other suites also build on these helpers: MyRecordsJobTest records "myHonorList", and NewsJobTest and UnderAgeJobTest go through noLists. So a later test that records a short fragment next to a longer one is a realistic next step.

Take answer("search", "{\"maxPage\":2}") and answer("searchLink", "{\"list\":[],\"maxPage\":1}"), then a request to "/searchLink?page=1". Today both keys match. The first entry the ConcurrentHashMap yields consumes the real body and sets its own wrapper. The second entry then consumes that StringEntity and replaces it with its own data. ANSWERED ends up holding "/searchLink?page=1" twice. The body the app parses is whichever fragment happened to come last in iteration order, which depends on hashing and not on anything the test wrote. A test waiting for ANSWERED.size() == 3 after three requests would either reach 3 too early or miss 3 entirely.

The fix has two parts. Each request gets at most one rewrite, and the fragment that wins is the longest one contained in the URI. Longest is the natural reading of "most specific": "searchLink" is a refinement of "search", so a test that records both clearly means the longer one for banner paths. The alternatives the code suggests are weaker. A plain break after the first match would still leave the winner up to map order. Switching ODD to an insertion-ordered map would make the result depend on call order, and answer()'s note that a repeated call replaces data suggests call order is not meant to matter. It would also lose the concurrency that ODD needs, since the client's threads read it.

I will pull the choice into a small static method, rewrittenBy. It takes a URI and returns the winning ODD entry, or null when no fragment occurs. ANSWER then acts only when that result is non-null, using the entry's own value. Returning the entry rather than just the key matters. If I returned the key and then did ODD.get(key), a plainAnswers() running between the two reads could hand back null, and the body would become data:null. Keeping key and value together avoids that. The substring comment moves into the new method with the loop, where it still holds. The header comment and the ANSWERED doc are updated to say the longest fragment wins and each request is logged once. The comment in answer() about repeated calls gains a sentence on overlap.

For the new example, "/searchLink?page=1" picks "searchLink" (length 10 over 6), so the body becomes {"code":"0","msg":"","data":{"list":[],"maxPage":1}}. ANSWERED holds one entry. "/searchArticleList?page=1" contains only "search", so it gets {"maxPage":2}. "/myHonorList" matches nothing and keeps its original body.

There is one edge case: two fragments of equal length that both occur in one URI. An example is a URI carrying two class ids. That remains decided by iteration order, because nothing in a substring rule can rank them. The request is still rewritten and counted once, though, which is the part the counting tests depend on. Existing callers see no change. Every current fragment set is disjoint, so each matching request still produces exactly one rewrite and one ANSWERED entry, with the same wrapper text.

The new test does not need the stub server. ASK and ANSWER are plain interceptor objects in this class, so the test can drive them directly. It sends a BasicHttpRequest through ASK with a BasicHttpContext, then passes a BasicHttpResponse carrying a "{}" StringEntity to ANSWER on the same thread, so the ThreadLocal lines up. It checks rewrittenBy for an overlapping URI, a single-match URI and a non-matching one. It reads the rewritten body back with EntityUtils and checks that ANSWERED has exactly one entry. It then sends a non-matching request and checks that the body stays "{}" and ANSWERED does not grow. It calls answer() first, so the real interceptors get registered on the shared client, and it ends with plainAnswers() in finally like the other rewriting tests. The test needs imports for HttpResponse, HttpVersion, BasicHttpRequest, BasicHttpResponse, BasicHttpContext and EntityUtils, all from the Apache HTTP library the file already uses.

@@ -3,8 +3,9 @@
  * tiles open, against the stub server, checking rows, header taps, banners, filters and paging.
  * Some tests rewrite server answers by installing Apache HTTP interceptors on the app's shared
  * client: answer() records a path fragment with replacement data, the request interceptor
- * remembers each thread's URI, and the response interceptor swaps the body whenever that URI
- * contains a recorded fragment, logging the request in ANSWERED. Any test that calls answer() or
+ * remembers each thread's URI, and the response interceptor swaps the body for the data of the
+ * longest recorded fragment that URI contains, logging the request once in ANSWERED. Any test
+ * that calls answer() or
  * noLists() restores plain answers in finally, so later tests in the same run are not affected.
  */
 package com.ixsaren;
@@ -29,9 +30,15 @@
 import com.ixsaren.util.HttpUtil;
 
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHttpRequest;
+import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -202,6 +209,38 @@
         }
     }
 
+    @Test
+    public void overlappingPathsAnswerOnce() throws Exception {
+        // "search" occurs in every "searchLink" path; the longer fragment must win there, and the
+        // request must be rewritten and counted only once.
+        answer("search", "{\"maxPage\":2}");
+        answer("searchLink", "{\"list\":[],\"maxPage\":1}");
+        try {
+            assertEquals("searchLink", rewrittenBy("/searchLink?page=1").getKey());
+            assertEquals("search", rewrittenBy("/searchArticleList?page=1").getKey());
+            assertNull(rewrittenBy("/myHonorList?page=1"));
+
+            BasicHttpContext ctx = new BasicHttpContext();
+            HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+            response.setEntity(new StringEntity("{}", "UTF-8"));
+            ASK.process(new BasicHttpRequest("GET", "/searchLink?page=1"), ctx);
+            ANSWER.process(response, ctx);
+            assertEquals("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":[],\"maxPage\":1}}",
+                    EntityUtils.toString(response.getEntity(), "UTF-8"));
+            assertEquals(1, ANSWERED.size());
+
+            // A path holding no recorded fragment keeps its body and is not logged.
+            HttpResponse plain = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+            plain.setEntity(new StringEntity("{}", "UTF-8"));
+            ASK.process(new BasicHttpRequest("GET", "/myHonorList?page=1"), ctx);
+            ANSWER.process(plain, ctx);
+            assertEquals("{}", EntityUtils.toString(plain.getEntity(), "UTF-8"));
+            assertEquals(1, ANSWERED.size());
+        } finally {
+            plainAnswers();
+        }
+    }
+
     /** Taps the header image until the banner's answer has landed; it opens that article. */
     private static void bannerOpens(Activity screen, int id, String article) throws Exception {
         // Each round first taps, then checks, so the banner tap that finally starts a screen is
@@ -268,7 +307,10 @@
      * client's threads, hence a concurrent map.
      */
     private static final Map<String, String> ODD = new ConcurrentHashMap<>();
-    /** The requests answered with other data since answer() was first called. */
+    /**
+     * The requests answered with other data since answer() was first called, each logged once even
+     * when its URI holds several recorded fragments.
+     */
     static final List<String> ANSWERED = new CopyOnWriteArrayList<>();
     /**
      * Runs on the thread sending the request and stores that thread's URI, which the response
@@ -276,20 +318,36 @@
      */
     private static final HttpRequestInterceptor ASK = (request, ctx) -> ASKED.set(request.getRequestLine().getUri());
     private static final HttpResponseInterceptor ANSWER = (response, ctx) -> {
+        // Only one fragment rewrites a request, so a URI holding two recorded fragments is neither
+        // rewritten twice nor logged twice in ANSWERED.
+        Map.Entry<String, String> odd = rewrittenBy(ASKED.get());
+        if (odd != null) {
+            // The original body is consumed before it is replaced, so the connection can be
+            // released.
+            response.getEntity().consumeContent();
+            // The data goes inside the app's usual answer wrapper: for example, {"maxPage":2}
+            // becomes {"code":"0","msg":"","data":{"maxPage":2}}.
+            response.setEntity(new StringEntity("{\"code\":\"0\",\"msg\":\"\",\"data\":" + odd.getValue() + "}", "UTF-8"));
+            ANSWERED.add(ASKED.get());
+        }
+    };
+
+    /**
+     * The recorded fragment, with its data, that rewrites a request to uri, or null when none
+     * occurs in it. When several occur, the longest wins, so "searchLink" beats "search" whatever
+     * order the map iterates in; the entry keeps key and data together even if ODD is cleared.
+     */
+    static Map.Entry<String, String> rewrittenBy(String uri) {
+        Map.Entry<String, String> best = null;
         for (Map.Entry<String, String> odd : ODD.entrySet()) {
             // The URI is only matched as a substring, so the fragment "searchLink" matches any
             // path that contains it.
-            if (ASKED.get().contains(odd.getKey())) {
-                // The original body is consumed before it is replaced, so the connection can be
-                // released.
-                response.getEntity().consumeContent();
-                // The data goes inside the app's usual answer wrapper: for example, {"maxPage":2}
-                // becomes {"code":"0","msg":"","data":{"maxPage":2}}.
-                response.setEntity(new StringEntity("{\"code\":\"0\",\"msg\":\"\",\"data\":" + odd.getValue() + "}", "UTF-8"));
-                ANSWERED.add(ASKED.get());
+            if (uri.contains(odd.getKey()) && (best == null || odd.getKey().length() > best.getKey().length())) {
+                best = odd;
             }
         }
-    };
+        return best;
+    }
 
     /** Until plainAnswers(), the server's answers on paths holding path carry data instead. */
     static void answer(String path, String data) {
@@ -303,6 +361,7 @@
             client.addResponseInterceptor(ANSWER);
         }
         // A second call for the same path replaces its data rather than adding a second rewrite.
+        // Paths may overlap: a request holding several of them takes the data of the longest.
         ODD.put(path, data);
     }
 
